getBitmap crashes with an IllegalArgumentException for a view whose measured width or height is zero, and also when a small scale truncates a side to zero. Callers should get null for a view with no area, and a usable bitmap for any thin or strongly reduced view.

getBitmap passes measuredWidth and measuredHeight straight to Bitmap.createBitmap, which throws IllegalArgumentException when either value is not positive. The function does check for a zero bitmapWidth or bitmapHeight, but only after the bitmap has been created, so that check can never be true. The second failure is in the scaling step. Each side is multiplied by scale and truncated with toInt, and createScaledBitmap rejects a zero side in the same way.

I want to test the measured size before anything is allocated and return null when there is no area. The return type is already Bitmap?, so null fits the signature and Kotlin callers already have to deal with it. Measuring the view inside getBitmap would be an alternative, but the function would then have to guess the constraints and would alter the state of the view. With the early return in place, the late zero check has no purpose and can go. For scaling, I keep the truncation and raise each side to at least 1. Rounding up instead would also avoid zero, but it would turn the documented 300x201 at 0.5 from 150x100 into 150x101.

A view measured 0x0 throws today and gives null afterwards. A 300x1 divider at 0.5 asks for 150x0 today and throws; afterwards it gives 150x1. A scale of exactly 0 is neither 1 nor below zero, so it also reaches the scaling step and throws today. It will give a 1x1 bitmap, which follows the same minimum and needs no extra branch. A scale of 1 or below zero still returns the full size for any view with an area.

The comment above the function has to mention both the null result and the minimum side. Tests should pin down null for a zero width and for a zero height separately, 150x1 for the divider, and 150x100 for the documented example. Any caller that catches IllegalArgumentException to detect an unmeasured view would now have to check for null, which still needs a look.

@@ -58,12 +58,17 @@
 }
 
 /**
- * The bitmap takes its size from the last measured dimensions, so the view must be measured first.
+ * The bitmap takes its size from the last measured dimensions, so the view must be measured first;
+ * a view with zero measured width or height gives null.
  * The white fill gives uncovered areas a set colour, since RGB_565 has no alpha. A scale of 1 or
  * below zero returns the full size; any other scale multiplies and truncates, e.g. 300x201 at 0.5
- * gives 150x100.
+ * gives 150x100. A scaled side is never shorter than one pixel, e.g. 300x1 at 0.5 gives 150x1.
  */
 fun View.getBitmap(scale: Float = 1f, bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565): Bitmap? {
+    // createBitmap throws for an empty size
+    if (measuredWidth <= 0 || measuredHeight <= 0) {
+        return null
+    }
     var bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, bitmapConfig)
     if (bitmap != null) {
         val canvas = Canvas(bitmap)
@@ -73,12 +78,10 @@
             if (scale == 1f || scale < 0) {
                 return bitmap
             }
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-            if (bitmapWidth == 0 || bitmapHeight == 0) {
-                return bitmap
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, (bitmapWidth * scale).toInt(), (bitmapHeight * scale).toInt(), false)
+            // Truncation can reach zero, which createScaledBitmap rejects
+            val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
         }
     }
     return bitmap
